Each risk kind carries its payload in its own field: the package name for a signature risk, the SSID for WiFi, and the virus JSON for a virus risk. Code that only has a numeric risk code and a string has to repeat that mapping in a switch before it can build an entity or read its payload back. Code that receives a code also has no way to check whether the code is one this class understands. The entity should support this directly: building from a code plus payload, reading the payload back without naming the field, and recognising unknown codes.

The entity holds an int code and three string fields, but each kind uses only one of them. The four static factories encode which field that is. SignRisk sets pkgName, WifiRisk sets ssid and VirusRisk sets virusJson. UsbRisk sets none. Inside this class, the knowledge exists only in those factories. On the reading side, the UI service switches on getRisk() and then picks getVirusJson(), getPkgName() or getSsid() by hand. Any other code that wants to go from a code to an entity, or from an entity to its payload, has to rebuild the same mapping. If a fifth kind is ever added, every such switch has to be found and updated.

I want three small things that belong to this class. The first is a factory that takes a risk code and a payload string and returns what the matching named factory would return. The second is an accessor that returns the one field the entity's kind uses. The third is a static check that says whether a code is one of the four known kinds. Together they let callers treat the payload as a single value without knowing which field it lives in.

The generic factory delegates to UsbRisk, SignRisk, VirusRisk and WifiRisk rather than calling the setters itself. That keeps each factory the single place that decides what its kind looks like, so the two paths cannot drift apart. I do not make the constructor public or add a fourth "payload" field. The comment on the private constructor states that entities come only from the factories or a Parcel, and the generic factory respects that. A new field would also change what writeToParcel and the Parcel constructor exchange, and both sides of that exchange may rely on the current order. The Parcel code, compareTo and the existing getters and setters stay exactly as they are.

For an unknown code, the factory throws an IllegalArgumentException that names the code. Quietly building an entity with a meaningless code would only defer the failure to whatever switch consumes it later. The accessor reads rather than builds, so for an unknown code it returns null instead of throwing. It also returns null for USB_DEBUG_RISK, which has no payload. The static check gives callers a way to test a code before calling the factory when they would rather not catch an exception. Its comparison lists the same four constants the switches use.

Several edge cases need care. A null payload passes straight through: of(SIGN_RISK, null) gives the same entity as SignRisk(null), which is already allowed today. For USB_DEBUG_RISK the payload argument is ignored, matching UsbRisk(), which takes none. Setters can still fill fields that a kind does not use. getPayload deliberately ignores those fields and returns only the one that belongs to the kind, so a WiFi entity whose pkgName was set by hand still reports its ssid.

Two examples show the difference. Today, building a WiFi entity from the pair (997, "HomeNet") takes a caller-side switch that ends in WifiRisk("HomeNet"). With the new factory, of(997, "HomeNet") yields risk 997, ssid "HomeNet", and null pkgName and virusJson, the same as the named factory. Calling of(996, "x") throws IllegalArgumentException with the message "Unknown risk code: 996", and isKnownRisk(996) is false. In the other direction, getPayload() on SignRisk("com.example.pay") returns "com.example.pay", and on UsbRisk() it returns null.

The class comment currently says that the factories set the code and one field. I extend it with a sentence about the generic build-and-read path so it describes the class as it now stands. No existing caller changes. The four named factories, the getters and the Parcel layout behave as before, so PaySafeManager and PaySafeUIService compile and receive the same values.

A test should check the round trip for each known code. For every factory-built entity, of(e.getRisk(), e.getPayload()) should give an entity with the same code and the same three field values. It should check that an unknown code makes of throw, makes getPayload return null and makes isKnownRisk return false. It should also check that a payload passed with USB_DEBUG_RISK ends up in none of the fields.

@@ -1,6 +1,7 @@
 /*
  * Describes one risk pop-up: a risk code plus the single payload field that its kind uses. Each
- * static factory sets the code and that one field and leaves the others null. Entities are written
+ * static factory sets the code and that one field and leaves the others null. A code and payload
+ * can also be turned into an entity, and the payload read back, without naming the field. Entities are written
  * to and read from a Parcel field by field, and they sort with higher codes first.
  */
 package com.vivo.safecenter.paysafe;
@@ -17,6 +18,13 @@
     public static final int USB_DEBUG_RISK = 1000;
     public static final int VIRUS_RISK = 998;
     public static final int WIFI_RISK = 997;
+
+    /**
+     * Returns whether the code is one of the four risk kinds this class knows how to describe.
+     */
+    public static boolean isKnownRisk(int risk) {
+        return risk == USB_DEBUG_RISK || risk == SIGN_RISK || risk == VIRUS_RISK || risk == WIFI_RISK;
+    }
     public static final Parcelable.Creator<RiskPopEntity> CREATOR = new Parcelable.Creator() {
         @Override // android.os.Parcelable.Creator
         public final Object createFromParcel(Parcel parcel) {
@@ -88,9 +96,46 @@
         return entity;
     }
 
+    /**
+     * Builds the entity for a risk code and its payload, as the matching factory would. The
+     * payload is ignored for USB_DEBUG_RISK, which carries none.
+     */
+    public static RiskPopEntity of(int risk, String payload) {
+        switch (risk) {
+            case USB_DEBUG_RISK:
+                return UsbRisk();
+            case SIGN_RISK:
+                return SignRisk(payload);
+            case VIRUS_RISK:
+                return VirusRisk(payload);
+            case WIFI_RISK:
+                return WifiRisk(payload);
+            default:
+                throw new IllegalArgumentException("Unknown risk code: " + risk);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the one payload field that this entity's kind uses: the package name for SIGN_RISK,
+     * the virus JSON for VIRUS_RISK, the SSID for WIFI_RISK, and null for USB_DEBUG_RISK or an
+     * unknown code.
+     */
+    public String getPayload() {
+        switch (this.risk) {
+            case SIGN_RISK:
+                return this.pkgName;
+            case VIRUS_RISK:
+                return this.virusJson;
+            case WIFI_RISK:
+                return this.ssid;
+            default:
+                return null;
+        }
     }
 
     public String getPkgName() {
